Card lists come in activated and not activated versions for the user's own cards, for lower assistants and for planners, and each version has its own method on RetrofitHelper. A screen that lets the user switch between the two has to carry its own branch to choose the method, and repeat it for every group. Let callers ask for a group's card list by saying which activation state they want. The existing list methods, their requests and their results must stay as they are, and only the chosen list may be requested.

RetrofitHelper is a thin layer over AppService: a caller hands it a token and a parameter object, and it hands back the Flowable that the service returns. That works well when a screen wants exactly one thing. It works less well for card lists, where the activation state a caller is interested in is expressed only through the name of the method it calls.

The user's own cards show the pattern. The comment above getActivateYData says that getActivateCardList and getActivateNoCardList both accept ActivateInfoParam and both return AssistantCardListBean. Two methods with the same inputs and the same output differ in one yes-or-no fact, and that fact cannot be passed as a value. The lower assistant and planner groups follow the same split, with LowerAssigncardParam and PlannerCardParam as their request types.

The cost lands on whoever displays these lists. A screen with an activated tab and a not activated tab probably keeps the selected tab in a field, and then has to turn it into a method choice by hand. With three groups that choice is written three times, and nothing ties the copies together. A swapped branch compiles cleanly, because both sides have identical types, and the user simply sees the wrong cards under a tab. I want that mapping written once per group, next to the methods it chooses between.

I represent the state as an enum, CardActivateState, with ACTIVATED and NOT_ACTIVATED. A Boolean would be shorter, but a bare true in the middle of an argument list says little at the call site, and it invites exactly the inversion I am trying to prevent. An enum also lets a when expression be checked for completeness: since each new method returns the value of its when, a constant added later without a branch fails to compile instead of falling through to some default.

I add one method per group rather than a single method for all of them. The three groups take three different parameter types, so one entry point would need either a loosely typed parameter or a second selector that has to agree with the parameter. Either would trade a compile-time guarantee for a runtime check. With getCardListByState, getLowerCardListByState and getPlannerCardListByState, a PlannerCardParam still cannot be sent to the lower assistant lists by accident.

Another possibility is to fetch both lists together and let the screen show whichever half it needs. I reject that because it issues two requests where the user looks at one list, and it forces a decision about what to do when one succeeds and the other fails. This class deliberately leaves errors and response checks to its callers, and its header says so. Choosing one Flowable and returning it keeps that contract intact; combining two would start to erode it.

The new methods delegate to the existing helper methods instead of going to appService directly. That way the by-state route and the direct route cannot drift apart: if a forwarder such as getActivateNoCardList ever changes how it calls the service, the by-state variant follows. It also makes each when read as a plain table from state to method name, which is easy to review.

Take a caller with token "t1" and a LowerAssigncardParam p. Today, wanting activated cards means calling getLowerActivateList("t1", p), which returns appService.getLowerActivateList("t1", p). With the new method, getLowerCardListByState("t1", CardActivateState.ACTIVATED, p) takes the first branch, calls that same getLowerActivateList("t1", p), and so returns the same Flowable the service gives. The token and p arrive unchanged, and the state goes no further than the helper.

Now take NOT_ACTIVATED for the user's own cards, with token "t1" and an ActivateInfoParam q. Today the caller has to know to write getActivateNoCardList("t1", q), which forwards to appService.getActivateNoCardList("t1", q). Under the new code getCardListByState("t1", CardActivateState.NOT_ACTIVATED, q) reaches that same service method with the same two arguments, and getActivateCardList is never called. When the user flips the tab, the screen changes one argument and keeps the rest of its call.

The edge cases are few because the choice is closed. There are two constants and two branches, with no else. The state parameter is not nullable, so Kotlin code has to decide before it calls. An empty token or a half-filled parameter object travels on exactly as it would through the direct methods, since the new methods inspect neither. I keep the enum out of the request entirely, so its names and order can never become something a server depends on.

Existing callers are unaffected. The dependency module builds the helper with a single AppService argument, and I leave the constructor alone. The presenters I know of call things like assignToOther, deleteOneTeacher and activiteCourse, none of which I touch. The direct list methods keep their names, signatures and bodies, so a screen that only ever needs one state has no reason to move to the new form.

Two comments would become untrue if I left them. The file header says that every method passes its arguments to an AppService method of the same or a near-identical name, and the by-state methods do not fit that description, so the header has to set them apart and mention that the state is never sent. The comment on getActivateYData counts four methods that accept ActivateInfoParam; with getCardListByState there are five, and the new one returns AssistantCardListBean like the card list pair.

A test should pin the mapping and little else. With a fake or mocked AppService that returns a distinct Flowable from each list method, all six combinations of group and state should yield the very instance that the matching service method returned, with the same token and the same parameter object passed through. Each case should also assert that the opposite list method was not called, since a swapped branch is the one mistake the types cannot catch.

I place each new method directly after a direct list method of its group, and the enum at the top level of the same file, because it has no use apart from these methods. I do not extend the idea to getActivateUserData and getActivateYData, even though they also share a parameter and a result type: nothing in their names or comments says that the difference between them is the activation state, and labelling them that way would be a guess. Screens can adopt the by-state methods whenever it suits them.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AppService that is injected at construction and exposes one forwarding method per
- * request. Each method passes its arguments to an AppService method of the same or a
- * near-identical name and returns that method's Flowable untouched. No method here subscribes,
+ * request. Each of those passes its arguments to an AppService method of the same or a
+ * near-identical name and returns that method's Flowable untouched. getCardListByState,
+ * getLowerCardListByState and getPlannerCardListByState add no request of their own. Each takes
+ * a CardActivateState, which is never sent to the server, and hands token and param to the
+ * activated or the not activated list method of its group. No method here subscribes,
  * picks threads, retries or unwraps BaseResponseBean, so callers handle scheduling, errors and
  * checks on the response body themselves. Most methods forward only what the caller gives them.
  * getLoginUserInfo, getPhoneLogin and pwdLogin also pass the fixed string "android", and
@@ -110,6 +113,20 @@
 import io.reactivex.Flowable
 
 /**
+ * Tells getCardListByState, getLowerCardListByState and getPlannerCardListByState which of the
+ * two card lists of their group to request. It only selects the method to call and is never sent
+ * to the server, so the names and the order of the constants have no meaning outside the app.
+ */
+enum class CardActivateState {
+
+    //已激活
+    ACTIVATED,
+
+    //未激活
+    NOT_ACTIVATED
+}
+
+/**
  * The only state is the private appService reference, set once in the constructor and never
  * reassigned, so one instance can serve every screen that shares the same service. Each member is
  * a single-expression delegation. To add an endpoint, declare it on AppService and add a forwarder
@@ -521,9 +538,9 @@
 
     /**
      * Takes the same ActivateInfoParam and returns the same ActivateListBean as
-     * getActivateUserData, differing only in the AppService method called. getActivateCardList and
-     * getActivateNoCardList also accept ActivateInfoParam but return AssistantCardListBean, so the
-     * result type depends on which of the four methods is used.
+     * getActivateUserData, differing only in the AppService method called. getActivateCardList,
+     * getActivateNoCardList and getCardListByState also accept ActivateInfoParam but return
+     * AssistantCardListBean, so the result type depends on which of the five methods is used.
      */
     fun getActivateYData(
         token: String,
@@ -567,6 +584,21 @@
     ): Flowable<BaseResponseBean<AssistantCardListBean>> =
         appService.getActivateNoCardList(token, param)
 
+    /**
+     * Requests the list of getActivateCardList or of getActivateNoCardList, chosen by state, so a
+     * screen that switches between the two can keep a single call. Only the chosen method is
+     * called, and its Flowable is returned as is. The same ActivateInfoParam serves both states.
+     */
+    fun getCardListByState(
+        token: String,
+        state: CardActivateState,
+        param: ActivateInfoParam
+    ): Flowable<BaseResponseBean<AssistantCardListBean>> =
+        when (state) {
+            CardActivateState.ACTIVATED -> getActivateCardList(token, param)
+            CardActivateState.NOT_ACTIVATED -> getActivateNoCardList(token, param)
+        }
+
     //获取下级助手
     fun getLowerAssistantList(
         token: String,
@@ -655,12 +687,42 @@
     ): Flowable<BaseResponseBean<AssistantCardListBean>> =
         appService.getLowerActivateList(token, param)
 
+    /**
+     * The lower assistant counterpart of getCardListByState. It calls getLowerActivateList or
+     * getLowerNoActivateList, depending on state, and needs a LowerAssigncardParam, so a request
+     * built for the user's own cards cannot be passed here.
+     */
+    fun getLowerCardListByState(
+        token: String,
+        state: CardActivateState,
+        param: LowerAssigncardParam
+    ): Flowable<BaseResponseBean<AssistantCardListBean>> =
+        when (state) {
+            CardActivateState.ACTIVATED -> getLowerActivateList(token, param)
+            CardActivateState.NOT_ACTIVATED -> getLowerNoActivateList(token, param)
+        }
+
     //获取计划员下已激活卡列表
     fun getPlannerActivateList(
         token: String,
         param: PlannerCardParam
     ): Flowable<BaseResponseBean<AssistantCardListBean>> =
         appService.getPlannerActivateList(token, param)
+
+    /**
+     * The planner counterpart of getLowerCardListByState. It calls getPlannerActivateList or
+     * getPlannerNoActivateList, depending on state, and needs a PlannerCardParam. The result type
+     * is the same for all three groups, so one adapter can show any of these lists.
+     */
+    fun getPlannerCardListByState(
+        token: String,
+        state: CardActivateState,
+        param: PlannerCardParam
+    ): Flowable<BaseResponseBean<AssistantCardListBean>> =
+        when (state) {
+            CardActivateState.ACTIVATED -> getPlannerActivateList(token, param)
+            CardActivateState.NOT_ACTIVATED -> getPlannerNoActivateList(token, param)
+        }
 
     //回收下级未激活卡
     fun recycleCardsList(
